Other players' clone-arrival palms look wrong in the world. They are drawn only as glowing lines, without the amethyst plates the local first-person hands get. They also turn to face the camera instead of following the caster's hands and view. A caster with two overlapping casts gets two stacked, doubly bright pairs of palms at different ages, which can disagree with the arm pose. Palms are also drawn for casters at any distance. Each caster should show one material palm pair, oriented to where they look, opening in step with the gesture and culled at range like the mirrors.

Today render() handles other players' palms at the very end of the additive pass. It walks every cast in CASTS, looks up the caster, applies the skip conditions (missing player, unsupported hands, style not owned, age outside [0, 26), or the camera entity in first person), and then draws two palms. Each palm sits at RenderedHands.world and is billboarded with the camera's right and up vectors. The palm call always passes false for material, and the loop sits behind if (!material), so the textured plate pass never sees these palms. The local player's hands in firstPerson() do go through both passes, so the two views of the same gesture are made of different materials.

There are leftover signs of a different plan in that loop. forward and flatRight are computed from caster.getViewVector(partial) and never used, and s = HellfireShape.smooth((age - 3) / 10) is computed and never used. The palms were evidently meant to be placed in the caster's own frame and to open with the gesture, but they ended up facing the viewer. From the side, a caster's palms swing round to face you whichever way the caster looks.

The loop is also keyed by cast, not by caster. If one player has casts started at ticks 100 and 110 and the game time is 115 with partial 0, the loop runs twice for that player. It draws palms at ages 15 and 5 at exactly the same hand positions. Because this pass blends additively, the overlap shows as doubled brightness and mismatched plate angles. The arm pose does not show this, because AnimationDirector resolves the CLONE age through age(id, partial), which takes the youngest cast in [0, 26). Under the new code the same input yields one gesture at age 5, which matches the arms.

There is no distance limit either. Mirror frames are dropped when their feet are 128 or more blocks away, but a caster's palms are emitted wherever that player is loaded.

I want to resolve gestures once, before the two passes, into a small list. I am adding a Gesture record next to Frame and a gesture() resolver next to frame(), which mirrors how targets are already resolved into frames. render() collects the distinct caster UUIDs from CASTS into a LinkedHashSet, so the order stays stable. For each one it looks up the player, asks age(id, partial) for the age, and keeps the gesture if the resolver returns one. Reusing age() rather than recomputing from now - p.started() is the point. It guarantees the palms use the same cast and the same age as the arm animation, and it gets the deduplication for free. age() computes (gameTime - started) as a float and then adds partial. The old loop cast (now - started) to float. Those can differ only in the last float bits, which does not matter here.

The resolver keeps every old skip condition: age outside [0, 26), own first-person view, RenderedHands.supports and AnimationDirector.owns. It adds the same 128-block cut the frames use, measured from caster.getPosition(partial), because the hand positions are close to it. It then builds a palm frame from the caster's view. flatRight is forward.cross(Y).normalize(), and up is flatRight.cross(forward).normalize(), so the palm plane stands across the view and tilts with head pitch.

Take a caster looking due south with forward (0, 0, 1). flatRight comes out as (-1, 0, 0), which is the caster's right in that facing, and up comes out as (0, 1, 0). Pitched down to forward (0, -0.707, 0.707), flatRight stays (-1, 0, 0) after normalizing and up becomes about (0, 0.707, 0.707). That is perpendicular to the view, as it should be.

Looking straight up or down leaves forward.cross(Y) without length. This is the same degenerate case the mirror code already guards for its normal. Here I fall back to the camera's right vector. It is horizontal, so it is perpendicular to a vertical view, and flatRight.cross(forward) then still has length. A last guard falls back to Y for up.

The previously unused s now drives the opening. Each side's palm axis is turned by side * s * 0.35 radians, mixing flatRight with forward, and the two sides turn opposite ways. The palms therefore splay apart on the same staging as authoredHand's open term. With the southward caster at age 13, where the smooth argument reaches 1, the two palm axes are about (-0.939, 0, 0.343) and (-0.939, 0, -0.343). Under the present lines both palms would instead use the camera's right vector at every age.

palm() needs one more pair of vectors. Its seven sparks are drawn with glow(), which builds quads from the right and up it is handed. Once the palm plane follows the caster, sparks built on those axes would go edge-on whenever the viewer stands to the caster's side. So palm() gets separate billboard axes for glow(), while the plates, the seam and the rise direction keep using the palm axes. render() passes the camera right and up. firstPerson() passes X and Y for both pairs, so its output is exactly what it is today.

In the pass loop, the old cast loop is replaced by a loop over the resolved gestures. It runs in both passes and passes the current material flag through. The plates then pick up the amethyst sprite in the material pass and the seams and sparks in the additive pass, as the local hands do. Size stays 0.12 and alpha stays CloneArrivalShape.gesture(age). The hand positions are made camera-relative once in the resolver, as the frames are relative to the camera when drawn. The palm arrays are indexed by (side + 1) / 2, so side -1 maps to 0 and side 1 maps to 1.

I considered keeping the per-cast loop and just adding material plates. That would make the doubling worse, since the overlap would then also stack translucent plates. I also considered choosing the youngest cast inside the loop by hand. That duplicates age(). Resolving per caster through age() is both shorter and the only way to stay tied to the arm pose.

Several comments have to change with the code. The class header now says render() turns each caster's youngest active cast into one pair of palms facing along the view. The comment on the camera vectors no longer claims they billboard other casters' palms; they now billboard the glows and serve as a fallback. palm()'s doc mentions the separate billboard axes. The skip explanation moves into gesture(). The import list gains LinkedHashSet and Set.

Nothing a caller uses changes. receive(), tick(), age(), hand(), firstPerson(), count() and validTrackedFrames() keep their signatures and results, and palm() is private. Rendering itself is awkward to unit-test. The assertions worth pinning are that age() returns the youngest active age when one caster has two overlapping casts (for example 5.0 for starts 100 and 110 at time 115), and that count() still reports stored casts rather than gestures. The orientation and the plate pass are best confirmed by watching another player cast from the front, from the side and from below.

@@ -1,9 +1,10 @@
 /*
  * Keeps a client-side table of clone-arrival casts that arrive as packets and draws them as
- * translucent geometry, along with a palm gesture for the caster. receive() admits packets into an
- * insertion-ordered map capped at 16. tick() drops casts that are 34 or more ticks old, and clears
- * everything when the client level or player changes. render() turns each cast's targets into
- * frames and draws them in two passes: amethyst-textured plates with normal blending, then
+ * translucent geometry, along with a palm gesture for each caster. receive() admits packets into
+ * an insertion-ordered map capped at 16. tick() drops casts that are 34 or more ticks old, and
+ * clears everything when the client level or player changes. render() turns each cast's targets
+ * into frames and each caster's youngest active cast into one pair of palms facing along the
+ * caster's view, and draws them in two passes: amethyst-textured plates with normal blending, then
  * additive glowing seams and sparks. age(), hand() and firstPerson() reuse the same map and shapes
  * for the local player's view, and every pass resets its render state through end() in a finally
  * block.
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -155,6 +158,41 @@
             double width, double height) {
     }
 
+    /**
+     * One caster's palm pair at the age of its youngest active cast: camera-relative hand
+     * positions and palm right axes indexed by (side + 1) / 2, sharing one palm up axis.
+     */
+    private record Gesture(float age, float alpha, Vec3[] hands, Vec3[] rights, Vec3 up) {
+    }
+
+    /** Resolve a caster's palms in its own facing, or null when they should not be drawn here. */
+    private static Gesture gesture(Player caster, float age, float partial, Vec3 camera, Vec3 fallback, boolean ownView) {
+        // Skips ages outside [0, 26), the camera entity in first person (firstPerson() draws
+        // those), casters whose hands RenderedHands does not support, casters whose clone style
+        // AnimationDirector does not own, and casters 128 or more blocks away, as for frames.
+        if (age < 0 || age >= 26.0F || ownView || !RenderedHands.supports(caster, partial)
+                || !AnimationDirector.owns(AnimationDirector.Style.CLONE, caster.getUUID(), partial)
+                || caster.getPosition(partial).distanceToSqr(camera) >= 128 * 128) return null;
+        // Palms stand across the caster's view: flatRight lies on the ground across the view and
+        // up is perpendicular to both, so pitching the head tilts the palms with it.
+        Vec3 forward = caster.getViewVector(partial), flatRight = forward.cross(Y).normalize();
+        // Looking straight up or down leaves the cross product without length, so the camera's
+        // horizontal right vector stands in.
+        if (flatRight.lengthSqr() < 0.01) flatRight = fallback;
+        Vec3 up = flatRight.cross(forward).normalize();
+        if (up.lengthSqr() < 0.01) up = Y;
+        // The palms splay on the same opening stage as the authored gesture, each side turning
+        // the opposite way by up to 0.35 radians between flatRight and forward.
+        float s = HellfireShape.smooth((age - 3) / 10);
+        Vec3[] hands = new Vec3[2], rights = new Vec3[2];
+        for (int i : new int[] { -1, 1 }) {
+            double turn = i * s * 0.35;
+            hands[(i + 1) / 2] = RenderedHands.world(caster, i, partial).subtract(camera);
+            rights[(i + 1) / 2] = flatRight.scale(Math.cos(turn)).add(forward.scale(Math.sin(turn)));
+        }
+        return new Gesture(age, CloneArrivalShape.gesture(age), hands, rights, up);
+    }
+
     /** Resolve a live clone by identity or keep the stable spawn silhouette while it is absent. */
     private static Frame frame(CloneArrivalPacket p, CloneArrivalPacket.Target t, double age, float partial) {
         // Looks the clone up by numeric entity id, then checks its type, UUID and liveness so that
@@ -194,8 +232,8 @@
         double now = mc.level.getGameTime() + (double) partial;
         Vec3 camera = event.getCamera().position();
         Matrix4f m = event.getPoseStack().last().pose();
-        // Camera-space right and up vectors, used to billboard the glow quads and the palms of
-        // other casters.
+        // Camera-space right and up vectors, used to billboard the glow quads and as the fallback
+        // palm axis for a caster looking straight up or down.
         var rx = new Vector3f(1, 0, 0).rotate(event.getCamera().rotation());
         var uy = new Vector3f(0, 1, 0).rotate(event.getCamera().rotation());
         Vec3 right = new Vec3(rx.x, rx.y, rx.z), up = new Vec3(uy.x, uy.y, uy.z);
@@ -218,6 +256,19 @@
         // With minimal particles the shard and spark loops in mirror() step by 2, which halves
         // their count.
         int detail = mc.options.particles().get() == ParticleStatus.MINIMAL ? 2 : 1;
+        // One gesture per caster at the age age() reports, the youngest active cast, which is the
+        // same age the arm pose follows, so overlapping casts neither stack palms nor disagree
+        // with the arms.
+        List<Gesture> gestures = new ArrayList<>();
+        Set<UUID> casters = new LinkedHashSet<>();
+        for (CloneArrivalPacket p : CASTS.values()) casters.add(p.caster());
+        for (UUID id : casters) {
+            Player caster = mc.level.getPlayerByUUID(id);
+            if (caster == null) continue;
+            boolean ownView = mc.options.getCameraType().isFirstPerson() && event.getCamera().entity() == caster;
+            Gesture g = gesture(caster, age(id, partial), partial, camera, right, ownView);
+            if (g != null) gestures.add(g);
+        }
 
         // The material pass comes first, so the additive lines are blended over the textured
         // plates.
@@ -253,28 +304,11 @@
                         }
                     }
                 }
-                if (!material) for (CloneArrivalPacket p : CASTS.values()) { // Caster palm gestures outside own first person.
-                    float age = (float) (now - p.started());
-                    Player caster = mc.level.getPlayerByUUID(p.caster());
-                    // Skips casters that are missing, whose hands RenderedHands does not support,
-                    // whose clone style AnimationDirector does not own, whose age is outside [0,
-                    // 26), or who are the camera entity in first person, since firstPerson() draws
-                    // those.
-                    if (caster == null || !RenderedHands.supports(caster, partial)
-                            || !AnimationDirector.owns(AnimationDirector.Style.CLONE, caster.getUUID(), partial)
-                            || age < 0 || age >= 26.0F
-                            || (mc.options.getCameraType().isFirstPerson() && event.getCamera().entity() == caster)) continue;
-                    Vec3 forward = caster.getViewVector(partial), flatRight = forward.cross(Y).normalize();
-                    float s = HellfireShape.smooth((age - 3) / 10);
-                    for (int i : new int[] { -1, 1 }) {
-                        // Each palm is billboarded with the camera's right and up vectors at the
-                        // hand's world position, and its brightness comes from
-                        // CloneArrivalShape.gesture.
-                        Vec3 world = RenderedHands.world(caster, i, partial);
-                        palm(b, m, world.subtract(camera), right, up, 0.12,
-                            age, CloneArrivalShape.gesture(age), false);
-                    }
-                }
+                // Caster palm gestures outside own first person go through both passes, so they
+                // carry the same amethyst plates as the local hands; the plates follow the
+                // caster's palm axes while the sparks stay billboarded to the camera.
+                for (Gesture g : gestures) for (int i = 0; i < 2; i++)
+                    palm(b, m, g.hands()[i], g.rights()[i], g.up(), right, up, 0.12, g.age(), g.alpha(), material);
                 // A single draw call submits every quad added during this pass.
                 draw(b);
             } finally { end(); }
@@ -398,7 +432,7 @@
                 BufferBuilder b = Tesselator.getInstance().begin(PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
                 Matrix4f m = pose.last().pose();
                 for (int side : new int[] { -1, 1 })
-                    palm(b, m, hand(age, side).add(0, 0.24, -0.14), X, Y, 0.11, age, alpha, material);
+                    palm(b, m, hand(age, side).add(0, 0.24, -0.14), X, Y, X, Y, 0.11, age, alpha, material);
                 draw(b);
             } finally { end(); }
         }
@@ -406,9 +440,10 @@
 
     /**
      * Three plates fan out at angles of -0.6, 0 and 0.6 radians with a slight wobble, and the
-     * middle plate sits higher because i % 2 is 1 only for it.
-     */
-    private static void palm(BufferBuilder b, Matrix4f m, Vec3 c, Vec3 right, Vec3 up,
+     * middle plate sits higher because i % 2 is 1 only for it. The plates and seam lie in the palm
+     * axes right and up, while the sparks are billboarded with faceRight and faceUp.
+     */
+    private static void palm(BufferBuilder b, Matrix4f m, Vec3 c, Vec3 right, Vec3 up, Vec3 faceRight, Vec3 faceUp,
             double size, float age, float alpha, boolean material) {
         for (int i = 0; i < 3; i++) {
             double a = (i - 1) * 0.6 + Math.sin(age * 0.06 + i) * 0.1;
@@ -422,7 +457,7 @@
             for (int i = 0; i < 7; i++) {
                 // Seven sparks rise up to twice the palm size, fading linearly as t approaches 1.
                 double t = (age * 0.04 + i * .618) % 1; Vec3 at = c.add(right.scale(Math.sin(i * 2.4) * size)).add(up.scale(t * size * 2));
-                glow(b, m, at, right, up, size * 0.08, 0.72f, 0.75f, 1, alpha * (float) (1 - t));
+                glow(b, m, at, faceRight, faceUp, size * 0.08, 0.72f, 0.75f, 1, alpha * (float) (1 - t));
             }
         }
     }
